When an interstitial ad fails to load, nothing asks for another one, so one brief network problem can leave the app without interstitials for the rest of the session. Failed loads should be retried a few times, with growing pauses, and then given up.

Today a failed load ends in onAdFailedToLoad, which logs the message and sets the shared interstitialAd to null. Nothing there asks for a replacement. The other trigger I know of is AdDismissCallback, which calls loadInterstitialAd, but that class probably only acts once an ad has been on screen. With no ad stored there is nothing to dismiss, so a single failure can last until the process restarts.

I want the failure callback itself to schedule the next attempt, because it is the one place that learns of the failure. Calling loadInterstitialAd straight from it would be shorter, but with the network down it would spin through requests as quickly as they fail. A short list of delays, 30, 60 and 120 seconds, gives both the pause and the limit, so no separate maximum is needed. The callback class is nested rather than inner, so it reaches the application object through instance. The retry goes through loadInterstitialAd, so whatever conditions that method applies are applied again at the moment of the retry.

Take a load that fails once and would succeed half a minute later. Under the present lines interstitialAd becomes null and stays so. Under the new ones it becomes null, a second request goes out after 30 seconds, and its success stores the ad and puts the count back to 0. If every attempt fails, the waits are 30, 60 and 120 seconds, and the fourth failure in a row schedules nothing. A failure after a later success starts again at 30 seconds.

An ad could arrive by another route while a retry is waiting, so the delayed block checks that interstitialAd is still null before it requests one. The count is a plain field; the ad callbacks should arrive on the main thread, where the delayed block also runs, so I see no need for locking. The class comment has to mention the retry. A test should pin down the three delays, the silence after the fourth failure, the reset on success, and that no request is made when an ad is already stored.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.Log
@@ -157,14 +159,28 @@
         }
     }
 
+    // One wait per retry after consecutive failed loads; a successful load resets the count.
+    private val interstitialRetryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L)
+    private var interstitialRetryCount = 0
+
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= interstitialRetryDelaysMs.size) return
+        val delayMs = interstitialRetryDelaysMs[interstitialRetryCount++]
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another load may have stored an ad during the wait.
+            if (interstitialAd == null) loadInterstitialAd()
+        }, delayMs)
+    }
+
     /**
      * Writes the shared companion field, so a failed load clears any stored ad and
-     * shouldShowInterstitial then returns false.
+     * shouldShowInterstitial then returns false until a scheduled retry succeeds.
      */
     internal class InterstitialLoadCallback : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.e("Ads ", "FullScreenAd: onAdFailedToLoad: " + loadAdError.message)
             interstitialAd = null
+            instance?.scheduleInterstitialRetry()
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -172,6 +188,7 @@
             // The parameter hides the companion field of the same name, so the Companion qualifier
             // is needed to store it.
             Companion.interstitialAd = interstitialAd
+            instance?.interstitialRetryCount = 0
         }
     }
 
